The itinerary list's fast-scroll index does not follow the list. Whatever row is on screen, the section label always reads "D1". Jumping to a day assumes exactly one row comes before the first day and that the days follow one another. A list without a header, or with other rows before or between the days, lands on the wrong row.

The index should be driven by where the day rows actually are:
- Scrolling should show the day being viewed.
- Picking "Dn" should land on that day's row.
- Rows before the first day or after the last day should still report a sensible section.

The adapter implements SectionIndexer so the list can show fast-scroll labels. `setSections` walks the items and counts the ones whose type is `ItineraryContent`, then fills `mSections` with "1" to "n", and `getSections` prefixes them with "D". Only the count of content entries is kept. Their positions in the adapter are thrown away.

That loss is the root of both problems. Since the adapter does not know where the days are, `getPositionForSection` can only guess, and it returns `sectionIndex + 1`. Its own comment admits this lines up only when exactly one row precedes the first day and the days are contiguous. `getSectionForPosition` does not guess at all; it returns 0 for every position. The fast-scroll overlay therefore reads "D1" throughout the list.

The fix is to keep, next to the labels, the adapter position of each content item. The loop in `setSections` already visits every item with its index `i`, so recording `i` whenever an item is a content entry costs nothing. I store these positions in an `int[]` parallel to `mSections`. Both arrays are rebuilt together in the same method, so they cannot drift apart. The positions reflect the list as it was when `setSections` ran, which is the same contract the labels already have.

I considered keeping the `+ 1` arithmetic and instead counting the header rows before the first day. That would still break on any row between days, and it would not help `getSectionForPosition`. A recorded position per section handles any arrangement of header, content and bottom rows, so I prefer it.

With the positions in hand, `getPositionForSection` simply returns the stored position for the requested section. I clamp the index into range. When there are no days at all it returns 0, the top of the list. The old code happily returned `sectionIndex + 1` for any input. `getSectionForPosition` scans the array and keeps the last section whose position is at or above the given row, stopping at the first one below it. Because positions are stored in list order, that scan is correct.

Take a header at 0, days at 1, 2 and 3, and a bottom row at 4:
- `getSectionForPosition(3)` gives 0 today ("D1") and 2 with the change ("D3").
- `getSectionForPosition(0)`, the header, gives 0 under both, since no day row is above it.
- The bottom row at 4 moves from 0 to 2, the last day.
- `getPositionForSection(2)` is 3 under both.

So the common header-days-bottom layout keeps its jump targets and gains correct labels. Without a header, say days at 0 and 1 and a bottom at 2, `getPositionForSection(0)` is 1 today, which skips the first day. With the change it is 0.

Some edge cases:
- An empty list, or one with no content rows, leaves the position array empty. `getSectionForPosition` then returns 0, exactly as now, while `getSections` returns an empty array as before.
- The array starts as an empty `int[]` rather than null. The constructor always calls `setSections` anyway, but the section methods never risk a null even if that ordering changes.
- The activity constructs the adapter with its item list, and that call is unaffected.
- No public signature changes, and the labels from `getSections` stay exactly as they are.
- The comments in the two section methods describe the old guesswork and must be rewritten.

A test should build a list of header, three contents and bottom and check that positions 0 to 4 map to sections 0, 0, 1, 2, 2 and that sections 0 to 2 map back to 1, 2, 3. A second list without a header should show section 0 mapping to position 0. A list with a non-content row between two days should show the second day's section pointing past that row. Out-of-range section indices should clamp to the first and last day.

@@ -66,6 +66,12 @@
      * reports them.
      */
     private String[] mSections = null;
+
+    /**
+     * Adapter position of each content item, parallel to mSections and rebuilt with it in
+     * setSections; the section lookups read it instead of assuming a fixed layout.
+     */
+    private int[] mSectionPositions = new int[0];
 
     public ItinerarysAdapter(Context context, LinkedList<ItineraryItem> itinerarys) {
         super(context, 0, itinerarys);
@@ -88,18 +94,24 @@
     public void setSections(LinkedList<ItineraryItem> itineraryItems) {
         StringBuffer characters = new StringBuffer();
         List<TourDate> itineraryList = new ArrayList<TourDate>();
+        // Adapter position of every content entry, in list order.
+        List<Integer> contentPositions = new ArrayList<Integer>();
         // Only content entries count toward sections; header and bottom rows get none. For header,
-        // three days, bottom, the sections are "1", "2", "3".
+        // three days, bottom, the sections are "1", "2", "3" at positions 1, 2, 3.
         for (int i = 0; i < itineraryItems.size(); i++) {
             ItineraryItem itineraryItem = itineraryItems.get(i);
             if (itineraryItem.getItineraryType().equals(ItineraryType.ItineraryContent)) {
                 itineraryList.add(itineraryItem.getItineraryContent());
+                contentPositions.add(i);
             }
         }
-        // Only the number of collected entries is used; each label is its 1-based index.
+        // Only the number of collected entries is used for the labels; each label is its 1-based
+        // index, and its position is kept alongside it.
         mSections = new String[itineraryList.size()];
+        mSectionPositions = new int[contentPositions.size()];
         for (int j = 0; j < itineraryList.size(); j++) {
             mSections[j] = String.valueOf(j + 1);
+            mSectionPositions[j] = contentPositions.get(j);
         }
     }
 
@@ -116,15 +128,28 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Section 0 ("D1") maps to position 1. This lines up with the day rows only when exactly
-        // one row precedes the first day and the days follow one another.
-        return sectionIndex + 1;
+        // Each section maps to the position its day row had when setSections ran, so rows before
+        // or between the days do not shift the jump. Indices outside the range are clamped; with
+        // no days at all the top of the list is used.
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.length - 1));
+        return mSectionPositions[index];
     }
 
     @Override
     public int getSectionForPosition(int itemIndex) {
-        // Every position reports section 0.
-        return 0;
+        // A position belongs to the last day row at or above it; rows before the first day count
+        // as section 0 and rows after the last day as the last section.
+        int section = 0;
+        for (int index = 0; index < mSectionPositions.length; index++) {
+            if (mSectionPositions[index] > itemIndex) {
+                break;
+            }
+            section = index;
+        }
+        return section;
     }
 
     @Override
